The playlist title dialog wires its two buttons in two different styles: Save goes through a listener held in a field, while Close gets an inline anonymous class, and the label and Save button are kept as fields although only setup code touches them. The label text is also set far from where the label is looked up, and the save check tests for a null that cannot occur. Please tidy this screen so the button handling and setup read as one consistent flow. Save, Close, the returned extra and the empty-title prompt must behave exactly as now.

Right now onCreate looks up the label and the input together, then schedules the keyboard, then fetches the Save button into the saveButton field and attaches saveClickListener. Close is fetched into a local and gets its own anonymous View.OnClickListener whose only job is to call finish(). Only at the very end of onCreate does the label get its text, through String.format with an empty argument. The listener that handles Save is a separate field further down, built as an anonymous class whose body does the whole validation and result work inline.

The awkwardness is mostly in the shape. There are two anonymous listener classes for two buttons on the same small screen, written in two different ways, so a reader has to look in two places to see what the dialog's buttons do. The titleLabel and saveButton fields exist only to carry a value from one line of onCreate to another line of the same method. And the label's lookup and its text assignment sit at opposite ends of onCreate with the keyboard and button code in between.

I also see a dead condition in the save path: title comes from getText().toString(), and toString() on an Editable never returns null, so "title != null &&" never changes the outcome. It only suggests a case that cannot happen.

My plan is to have a single listener field, buttonClickListener, attached to both buttons, which compares v.getId() against R.id.save and R.id.close. The Save branch calls a new private method saveTitle() that holds the existing validation, and the Close branch calls finish() as before. I prefer this over keeping two listeners and merely making Close a field too, because that would still duplicate the anonymous-class boilerplate. I use if/else on ids rather than a switch, since R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works regardless. Making the activity itself implement View.OnClickListener is another option, but it would change the class's public type for no gain, so I keep the listener private.

With one shared listener, neither button needs to be held anywhere: findViewById(R.id.save) and findViewById(R.id.close) can have the listener set directly, which lets me drop the saveButton field, the Close local and, with them, the now-unused Button import. The label becomes a local TextView, and I move the String.format call right after its lookup, keeping the existing comment about the empty placeholder with it. The only order change is that the label text is set right after its lookup, before the input lookup, the keyboard request and the listeners, which is invisible since nothing can be clicked until onCreate returns.

Behaviour has to stay identical. Typing "Road trip" and pressing Save still calls setResult with RESULT_OK and an intent carrying "Road trip" under "EXTRA_ALBUM_TITLE", then finish(). An empty field still shows the please_enter_title toast with Toast.LENGTH_LONG and leaves the dialog open. A title of three spaces has length 3, which is still greater than 0, so it is still accepted, and the comment about not trimming remains true. Close still finishes without any setResult call. The keyboard request with its 200 ms delay is untouched.

The edge worth a thought is the id dispatch: only the two buttons ever receive buttonClickListener, so the else-if on R.id.close covers every real caller, and any other view would simply do nothing, which is harmless. Making the listener field final documents that it is never reassigned. Renaming saveClickListener is safe because it is private, and the activity class, its layout and the extra key do not change.

Tests built through Robolectric's buildActivity(...).setup() should still start the activity the same way. Useful assertions are that clicking the save view with text "Road trip" yields RESULT_OK and that extra, that clicking it with an empty field keeps the activity open and posts the toast, that clicking the close view finishes without setting a result, and that the label text equals the formatted make_playlist_label with an empty argument.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +21,6 @@
 public class MakePlaylistActivity extends Activity {
 
 	private EditText titleInput;
-	private TextView titleLabel;
-	private Button saveButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +36,10 @@
 		// content's height.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-		titleLabel = findViewById(R.id.titleLabel);
+		TextView titleLabel = findViewById(R.id.titleLabel);
+		// Fills the label's format placeholder with an empty string.
+		titleLabel.setText(String.format(getString(R.string.make_playlist_label), ""));
+
 		titleInput = findViewById(R.id.titleInput);
 		// The keyboard is requested 200 ms later through the field's post queue, not at once,
 		// since the view has not been laid out yet during onCreate.
@@ -51,34 +51,33 @@
 			}
 		}, 200);
 
-		saveButton = findViewById(R.id.save);
-		saveButton.setOnClickListener(saveClickListener);
-
-		Button close = findViewById(R.id.close);
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		// Fills the label's format placeholder with an empty string.
-		titleLabel.setText(String.format(getString(R.string.make_playlist_label), ""));
+		// Both buttons share one listener, which tells them apart by view id.
+		findViewById(R.id.save).setOnClickListener(buttonClickListener);
+		findViewById(R.id.close).setOnClickListener(buttonClickListener);
 	}
 
-	private View.OnClickListener saveClickListener = new View.OnClickListener() {
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String title = titleInput.getText().toString();
-
-			// Length is checked without trimming, so a title made only of spaces is accepted.
-			if (title != null && title.length() > 0) {
-				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
+			if (v.getId() == R.id.save) {
+				saveTitle();
+			}
+			else if (v.getId() == R.id.close) {
 				finish();
-			}
-			else {
-				Toast.makeText(MakePlaylistActivity.this, R.string.please_enter_title, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	private void saveTitle() {
+		String title = titleInput.getText().toString();
+
+		// Length is checked without trimming, so a title made only of spaces is accepted.
+		if (title.length() > 0) {
+			setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
+			finish();
+		}
+		else {
+			Toast.makeText(MakePlaylistActivity.this, R.string.please_enter_title, Toast.LENGTH_LONG).show();
+		}
+	}
 }
